The chat input drops whatever the viewer typed as soon as it is dismissed without sending, for example by tapping outside it or pressing back. Replying to someone or writing a longer message means starting again from nothing. Unsent text should be kept and come back the next time the input opens for the same target: the same reply name, or a plain message without one. Sending a message should discard its draft. Because drafts outlive a single dialog, the screen that hosts the chat needs a way to throw them all away, `ChatEditDialog.clearDrafts()`, for example when the viewer leaves the room.

Today the dialog is created fresh by both factory methods, `replyTo` and `edit`, and `onCreate` inflates the layout and sets only the hint. It sets the hint to "回复 " plus the name when a non-empty `userName` argument is present. Nothing writes text into `editText`, so the field always starts empty. When the dialog goes away, `onDismiss` only closes the input method and calls the superclass. The typed text lives only in the `EditText` of an instance that is about to be thrown away. The `Operator` is told nothing on dismissal, and its contract says it is called only when a non-blank message is sent. The caller therefore has no chance to keep the text either. Losing the draft is a direct consequence of how this class is built, so the fix belongs here.

Drafts have to outlive the dialog instance, because every open creates a new `ChatEditDialog`. Keeping them in the caller would mean widening the `Operator` interface. Every anonymous `Operator` the video fragment builds would then need a new method and the storage logic, in two places. The arguments `Bundle` is not an option either, since it belongs to one instance. The simplest place is a static store inside this class, keyed by reply target. The dialog already knows its target through `userName`.

The key follows what the hint does. The hint is set only when `TextUtils.isEmpty(userName)` is false, so I use the same test to pick a key. A non-empty name is its own key, and an empty or missing name maps to a shared empty-string key for ordinary messages. A `replyTo` call with an empty name therefore shares the draft of `edit`. That matches what the viewer sees, because both show the layout's own hint.

One draft per target seems right. A half-written reply to one person should not appear when the viewer starts replying to someone else. A general message should not appear inside a reply either. A single shared slot would be less code, but it would surprise the viewer in exactly those ways. An unbounded map would keep growing during a long session in which the viewer opens replies to many people and abandons them. So I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most `MAX_DRAFTS` entries, ten in total. Reading a draft counts as access, so the targets used most recently survive. The map needs the old anonymous-subclass syntax with explicit type arguments to stay in the file's style.

Restoring happens in `onCreate`, right after the hint is set. If the map holds a non-empty draft for the key, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`. Otherwise the cursor would sit at position 0 and the next keystroke would land in front of the old text. The delayed `showKeyBoard` only changes focusability, requests focus and opens the input method, so it probably keeps that selection. A restored draft also hides the hint, which is fine because the viewer sees their own words instead.

Saving happens in `onDismiss`, before the input method is closed. It reads the raw field text. If the text is blank after `Utils.replaceBlank`, the same test `sendMessage` uses, the entry is removed. Otherwise the raw text is stored as typed, surrounding whitespace included, just as `finishInput` receives it. Using the same blank test means a field holding only spaces never produces a draft. Such a field is never restored as something that looks like content. It is also never counted against the size limit.

A successful send has to win over this. `sendMessage` calls `dismiss()`, and that leads to `onDismiss` and the save. At that moment the field still holds the text that was just sent, so the save would store it. I add a `sent` flag that `sendMessage` sets in its non-blank branch before handing off to the `Operator`. That branch also removes the key at once. The save path then treats a sent dialog like a blank one and removes the key rather than storing it.

The blank branch of `sendMessage` needs no change. It clears the field and shows the "请输入" toast, and the dialog stays open. If the viewer then dismisses it, the save sees an empty field and removes any old entry. An old draft is therefore not brought back after the viewer deliberately sent nothing and cleared it.

Drafts now outlive the dialog, which raises one more problem. The static map lives as long as the process, so a draft written in one live room would show up in the next room. That happens whenever the viewer replies to a name that also appears there, or writes a plain message. The class cannot tell when a room ends, so I add a public static `clearDrafts()`. The hosting screen can call it when the viewer leaves. Existing callers compile and behave as before without it. They only gain the restore behaviour, which is the point of the request.

Two examples under the present lines. The viewer opens `replyTo` with "Alice", types "hello", and taps outside. `onDismiss` only closes the keyboard and "hello" is gone. Opening the reply to Alice again shows an empty field with the hint "回复 Alice".

Under the new lines the same steps leave the map as {"Alice": "hello"}. The next `replyTo` with "Alice" opens with "hello" and the cursor at 5. An `edit` call in between looks up the empty key, finds nothing, and still opens empty. If the viewer sends "hello", `sent` becomes true and the "Alice" entry is removed. The dismissal that follows leaves the map without it, and the next reply to Alice is empty again.

A second example is a general message of "   " dismissed without sending. Today it is lost; now it is also not kept, because `replaceBlank` makes it empty and the key is removed. A general message "see you " is stored with its trailing space and comes back with the cursor at 8.

A configuration change probably also tears the dialog down through `onDismiss`, and the save then keeps the text. That is harmless and even helpful. The `Operator` is still not restored on recreation, and that remains as it was. The class header comment says `edit()` opens the field empty, which will no longer be true, so I rewrite it to describe the starting text and the draft store. The `Operator` contract stays accurate, because drafts never lead to a `finishInput` call.

A test should pin down several things. A dismissed reply brings back its text for the same name and not for another name or for `edit`. A sent message leaves no draft. Whitespace-only input leaves no draft. The eleventh distinct target pushes out the least recently used one. `clearDrafts()` empties everything. The existing activity test, which looks up the shown `ChatEditDialog`, keeps working. A test that reuses targets across cases should call `clearDrafts()` in its setup so the static state does not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, screen-wide text input for chat. replyTo() stores a userName argument that
- * becomes the hint "回复 <name>", while edit() opens it empty; in both cases the caller's Operator
- * receives the text. The send button and the keyboard's send action both lead to sendMessage(),
- * which rejects blank input and otherwise closes the keyboard, passes the text on and dismisses.
+ * becomes the hint "回复 <name>", while edit() keeps the layout's hint; in both cases the field
+ * starts with any unsent draft kept for that target, and the caller's Operator receives the text.
+ * The send button and the keyboard's send action both lead to sendMessage(), which rejects blank
+ * input and otherwise closes the keyboard, passes the text on, drops the draft and dismisses.
+ * Dismissing without sending keeps non-blank text as the draft for the same target; drafts are
+ * shared by all instances until sent or cleared with clearDrafts().
  * show() opens the keyboard 300 ms later through the app-wide handler.
  */
 package net.bravivan.yilive.live.chat;
@@ -28,6 +31,9 @@
 import net.bravivan.yilive.BravivanApp;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天编辑对话框
  */
@@ -48,6 +54,34 @@
     private Operator operator;
     private EditText editText;
     private String userName;
+
+    /**
+     * At most this many unsent drafts are kept; the least recently used target is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Draft key for messages without a reply target, as opened by edit().
+     */
+    private static final String NO_TARGET = "";
+
+    /**
+     * Unsent drafts by reply target, in access order. Shared by all instances, so a draft survives
+     * the dialog that wrote it.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once a non-blank message has been passed on, so the dismissal that follows keeps no
+     * draft.
+     */
+    private boolean sent;
 
     /**
      * 回复某人
@@ -68,6 +102,13 @@
         ChatEditDialog chatEditDialog = new ChatEditDialog();
         chatEditDialog.setOperator(operator);
         chatEditDialog.show(fm, null);
+    }
+
+    /**
+     * 清除所有未发送的草稿
+     */
+    public static void clearDrafts() {
+        drafts.clear();
     }
 
     @Override
@@ -86,6 +127,12 @@
         // Without a userName, as on the edit() path, the layout's own hint stays.
         if (!TextUtils.isEmpty(userName))
             editText.setHint("回复 " + userName);
+        // An unsent draft for the same target comes back with the cursor at its end.
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         sendBtn.setOnClickListener(this);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -102,6 +149,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft();
         Utils.closeInputMethod(getActivity(), editText);
         super.onDismiss(dialog);
     }
@@ -143,11 +191,34 @@
             editText.setText("");
         } else {
             Utils.closeInputMethod(getActivity(), editText);
+            sent = true;
+            drafts.remove(draftKey());
             if (operator != null) {
                 // The raw field text is passed on, with any surrounding whitespace kept.
                 operator.finishInput(editText.getText().toString());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * 草稿的键：回复对象的名字，没有时为 NO_TARGET
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(userName) ? NO_TARGET : userName;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = editText.getText().toString();
+        // Blank text, judged as sendMessage() judges it, and sent text leave no draft behind.
+        if (sent || TextUtils.isEmpty(Utils.replaceBlank(text))) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
         }
     }
 
